The app assumes any USB device it sees is the card reader. At start-up and in the periodic check it takes only the first device in the system's list, and every attach broadcast replaces the current reader. A hub, keyboard or charger-style device can therefore be tried as the reader, or can silently take the place of an open reader. It can also hide the reader's disappearance. The app should pick the reader by what it looks like, among all connected devices. Devices that cannot be a reader should leave the current reader alone.

Today the reader is whatever device comes first. The start-up scan in onCreate takes the first value the device list's iterator yields and hands it to usbDeviceAttached. checkReaderState does the same: it looks at the first listed device only. The list comes back as a map, so which device is first is not something the code controls. With a hub or a second peripheral connected, the first device can just as well be the wrong one.

openReader already encodes what a reader looks like. It needs an interface with a bulk endpoint in each direction that it can claim. When no interface fits, it stores the connection anyway and calls readerError. That closes the connection, sets readerFailed and shows the "plug it in again" page. So when a non-reader happens to be first at start-up, the app shows a reader error even though a working reader is plugged in. Because readerFailed is now set, checkReaderState will not try again until an attach broadcast arrives.

Take a list with a hub first and the reader second. The current scan attaches the hub and asks for permission or opens it. openReader finds no bulk pair, so readerError fires and readerFailed becomes true. Every later tick of checkReaderState again sees the hub as present, and because readerFailed is set it does nothing. The reader is never opened until someone replugs it. After the change, the start-up scan skips the hub and attaches the reader.

The second weakness is in usbDeviceAttached. It unconditionally stores the new device in usbDevice and clears readerFailed. Suppose a reader is open and someone plugs in a keyboard. usbDevice now points at the keyboard, while connection and the endpoints still belong to the reader. openReader returns early because connection is not null, so nothing visibly breaks at that moment. Later, though, restartReader (used after a firmware update) closes the link and reopens usbDevice, which is now the keyboard. That leads straight to readerError. And if the reader itself is then unplugged while the keyboard stays, checkReaderState sees a present device and a non-null connection and releases nothing. Its "gone while open" branch only fires when the list is empty. The detach receiver probably covers the common case, but checkReaderState exists exactly to catch what broadcasts miss.

I want one notion of "looks like a reader", shared by every path that picks a device. The natural source is the endpoint scan that openReader already does. I pull the inner loop out into a helper that takes an interface and returns its bulk IN and OUT endpoints, or null when either is missing. It keeps the current rules exactly: the last bulk endpoint in each direction wins, and any non-IN bulk endpoint counts as OUT. openReader uses the helper and keeps its own outer loop, which stops at the first interface it can claim. A second helper, isReaderCandidate, asks whether any interface of a device has such a pair. Because both go through the same scan, a device that passes the candidate test is one that openReader can at least try to claim.

I considered filtering by vendor and product id. The code carries no such ids, and the reader's identity is only checked through fetchTerminalId after opening, so I would have to invent values. The endpoint shape is what openReader demands today, so it adds no new assumption. I also considered letting openReader walk the whole device list itself. That would mix device choice with the synchronized open, and usbDevice would no longer mean "the device we are working with" when it runs. Choosing happens earlier, and openReader keeps opening m.usbDevice.

A third helper, findReader, scans every listed device. It returns the first candidate that permission is already held for, or failing that the first candidate, or null. Preferring a permitted candidate matters for checkReaderState, which only opens a device when permission is held. Without the preference, an unpermitted candidate listed ahead of a permitted one would block the permitted one forever. At start-up the preference also avoids a needless permission dialog when some candidate is already allowed. The start-up scan in onCreate then queues usbDeviceAttached for whatever findReader returns, and queues nothing when it returns null. The lambda still captures a local, so it stays effectively final.

usbDeviceAttached gets two early returns before it touches any state. A device that is not a candidate is logged and ignored. It no longer replaces usbDevice, and it no longer clears readerFailed, which previously any plug at all would do. A candidate that differs from usbDevice while a connection is open is also logged and ignored, so an open reader keeps its place. Replugging the same device still goes through: UsbDevice equality rests on the device name, so the old behaviour of clearing readerFailed and requesting an open still applies. The attach handling runs on the single-thread executor, as does openReader, so reading connection there does not race with an open in progress. A close from the UI thread can still land in between. Then the worst outcome is one ignored plug that the next checkReaderState tick makes up for. The log line for an ignored device does not dereference the device, so a null is now logged and ignored instead of failing in hasPermission as it did before. In practice a null cannot get past isReaderCandidate anyway, since that returns false for it.

checkReaderState gets rewritten around two questions. While a connection exists, is usbDevice still in the list? If it is not, releaseReader runs as before, even when other devices remain connected. While no connection exists and readerFailed is clear, is there a permitted candidate? If there is, it becomes usbDevice and the open is queued through onUsbPermissionGranted, exactly as the old branch did for the first listed device. The early guard on instance, usbHostSupported and usbManager stays as it is. The readerFailed semantics stay too: after a failed open, the app still waits for a plug event of a candidate device before trying again.

With the old code, a list holding a keyboard and a reader that has just been opened behaves like this. Present is the keyboard and connection is not null, so nothing happens, which is correct only by luck. Unplug the reader without its broadcast arriving, and present is still the keyboard, so nothing is released and proxReady stays true over a dead link. With the new code, the reader is no longer listed, so releaseReader closes the link and the page turns to the inactive main menu.

The Iterator import exists only for the two first-device scans, and both go away. findReader uses a plain for-each over the map's values, so the import goes. I give usbDevice a short comment saying it is always a candidate device, since that is now an invariant that restartReader and checkReaderState rely on. The doc comment of usbDeviceAttached changes to say that only candidates are taken and that an open reader is not displaced. The comment in checkReaderState about looking at only the first listed device would be false, so it goes with the rewrite.

Callers see one change. UsbEventReceiver still calls usbDeviceAttached the same way, but attach broadcasts for devices without a bulk pair now do nothing instead of starting a permission request or a failing open. MainMenuRunnable still calls checkReaderState, which now looks at all devices. No public name changes. isReaderCandidate is public so the receiver can use it later, but nothing has to call it.

A test should build fake devices with mock interfaces and endpoints. One case is a hub with only interrupt endpoints listed before a reader: findReader must return the reader. Another is two candidates where only the second is permitted: the second must come back. An attach of a non-candidate must leave usbDevice and readerFailed untouched. An attach of a different candidate while connection is set must leave usbDevice unchanged. checkReaderState must call releaseReader when usbDevice disappears from a list that still holds another device. The endpoint helper should also be pinned down: with two bulk IN endpoints and one bulk OUT, it returns the second IN; with only IN endpoints, it returns null.

@@ -32,7 +32,6 @@
 import values.IntValue;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +97,9 @@
     public volatile boolean proxReady;
 
     private UsbManager usbManager;
+    /**
+     * The device taken as the reader; only devices with a bulk endpoint each way are stored here.
+     */
     private volatile UsbDevice usbDevice;
     private PendingIntent permissionIntent;
     private UsbDeviceConnection connection;
@@ -198,10 +200,10 @@
 
         // A reader plugged in before the start gets no attach broadcast.
         if (usbHostSupported && usbManager != null) {
-            // Only the first device in the list is taken as the reader.
-            Iterator<UsbDevice> it = usbManager.getDeviceList().values().iterator();
-            if (it.hasNext()) {
-                UsbDevice device = it.next();
+            // Every listed device is considered; the first with a bulk endpoint each way is taken
+            // as the reader, preferring one that permission is already held for.
+            UsbDevice device = findReader(this);
+            if (device != null) {
                 executor.execute(() -> usbDeviceAttached(this, device));
             }
         }
@@ -375,11 +377,23 @@
     }
 
     /**
-     * A device was plugged in (or found at the start): it becomes the reader, opened at once when
-     * permission is held, otherwise permission is asked for and the result comes to
-     * UsbEventReceiver kind 0.
+     * A device was plugged in (or found at the start). If it has a bulk endpoint each way and no
+     * other reader is open, it becomes the reader, opened at once when permission is held,
+     * otherwise permission is asked for and the result comes to UsbEventReceiver kind 0. Other
+     * devices are ignored and leave the current reader as it is.
      */
     public static void usbDeviceAttached(MainMenu m, UsbDevice device) {
+        // Hubs, keyboards and the like cannot be the reader; they neither replace usbDevice nor
+        // clear the failure mark.
+        if (!isReaderCandidate(device)) {
+            logInfo(m, "Dispositivo USB ignorado: no tiene endpoints bulk");
+            return;
+        }
+        // While a reader is open, another candidate does not take its place.
+        if (m.connection != null && !device.equals(m.usbDevice)) {
+            logInfo(m, "Ya hay un lector abierto; se ignora " + device.getDeviceName());
+            return;
+        }
         m.usbDevice = device;
         // A new plug clears the failure mark, so this device may be opened again.
         m.readerFailed = false;
@@ -418,22 +432,15 @@
             readerError(m);
             return;
         }
-        // Interfaces are scanned only until one is claimed. Within an interface, the last bulk
-        // endpoint in each direction wins, and any non-IN bulk endpoint counts as OUT.
+        // Interfaces are scanned only until one is claimed; bulkEndpoints picks the endpoints of
+        // each one, the same way isReaderCandidate judged the device.
         for (int i = 0; i < device.getInterfaceCount() && m.readerInterface == null; i++) {
             UsbInterface intf = device.getInterface(i);
-            UsbEndpoint in = null;
-            UsbEndpoint out = null;
-            for (int j = 0; j < intf.getEndpointCount(); j++) {
-                UsbEndpoint ep = intf.getEndpoint(j);
-                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                if (ep.getDirection() == UsbConstants.USB_DIR_IN) in = ep;
-                else out = ep;
-            }
-            if (in != null && out != null && conn.claimInterface(intf, true)) {
+            UsbEndpoint[] pair = bulkEndpoints(intf);
+            if (pair != null && conn.claimInterface(intf, true)) {
                 m.readerInterface = intf;
-                m.endpointIn = in;
-                m.endpointOut = out;
+                m.endpointIn = pair[0];
+                m.endpointOut = pair[1];
             }
         }
         // The connection is stored even when no interface fits, so that readerError's closeReader
@@ -510,19 +517,68 @@
     }
 
     /**
+     * The bulk endpoints of the interface, IN first and OUT second, or null when one direction is
+     * missing. The last bulk endpoint in each direction wins, and any non-IN bulk endpoint counts
+     * as OUT.
+     */
+    private static UsbEndpoint[] bulkEndpoints(UsbInterface intf) {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int j = 0; j < intf.getEndpointCount(); j++) {
+            UsbEndpoint ep = intf.getEndpoint(j);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN) in = ep;
+            else out = ep;
+        }
+        return in != null && out != null ? new UsbEndpoint[] { in, out } : null;
+    }
+
+    /**
+     * True when some interface of the device has a bulk endpoint each way, the shape openReader
+     * needs to talk to the reader.
+     */
+    public static boolean isReaderCandidate(UsbDevice device) {
+        if (device == null) return false;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (bulkEndpoints(device.getInterface(i)) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks through every listed device: the first candidate that permission is held for, else
+     * the first candidate, else null.
+     */
+    private static UsbDevice findReader(MainMenu m) {
+        UsbDevice firstCandidate = null;
+        for (UsbDevice device : m.usbManager.getDeviceList().values()) {
+            if (!isReaderCandidate(device)) continue;
+            if (m.usbManager.hasPermission(device)) return device;
+            if (firstCandidate == null) firstCandidate = device;
+        }
+        return firstCandidate;
+    }
+
+    /**
      * Catches what the broadcasts missed: a reader gone while open is released, a present and
      * permitted one that is not open (and has not failed) is opened.
      */
     public static void checkReaderState(MainMenu m) {
         if (instance != m || !m.usbHostSupported || m.usbManager == null) return;
-        Iterator<UsbDevice> it = m.usbManager.getDeviceList().values().iterator();
-        // Like the start-up scan, only the first listed device is considered.
-        UsbDevice present = it.hasNext() ? it.next() : null;
-        if (present == null) {
-            if (m.connection != null) releaseReader(m);
-        } else if (m.connection == null && !m.readerFailed && m.usbManager.hasPermission(present)) {
-            m.usbDevice = present;
-            onUsbPermissionGranted(m);
+        if (m.connection != null) {
+            // The open reader is released once it is no longer listed, even while other devices
+            // stay connected.
+            UsbDevice device = m.usbDevice;
+            if (device == null || !m.usbManager.getDeviceList().containsValue(device)) {
+                releaseReader(m);
+            }
+        } else if (!m.readerFailed) {
+            // Every listed device is considered, not only the first one.
+            UsbDevice candidate = findReader(m);
+            if (candidate != null && m.usbManager.hasPermission(candidate)) {
+                m.usbDevice = candidate;
+                onUsbPermissionGranted(m);
+            }
         }
     }
 
